When a Lasher's tether lets go before the reel has fully built up, the body snaps. The release fade always starts from full reel, so a tether held only a few ticks jumps the torso, jaw, legs and arms to the full reel pose on the release tick and then eases back. The aim stance, meanwhile, drops to nothing in a single frame. The tether anchor follows the same pose, so it jumps as well.

A release should settle smoothly from whatever stance the Lasher actually had when the tether let go. Tethers held long enough to reach full reel should look exactly as they do now.

While the tether is attached, setupAnim derives the stance from the ticks since tetherOnTick. Reel stays at 0 for FIRE_HOLD_TICKS, then rises to 1 over REEL_BLEND_TICKS, and aim is always 1 minus reel. Once there is no target, the else branch derives reel only from the ticks since tetherOffTick. Inside the blend window it sets reel to 1 minus t over REEL_BLEND_TICKS and leaves aim at 0, unless a later windup drives it.

The trouble is that the decay assumes the stance was at reel 1 and aim 0 when the tether was released. That only holds if the tether stayed attached for at least FIRE_HOLD_TICKS plus REEL_BLEND_TICKS, which is 10 ticks.

Take a tether held for 7 ticks. Just before release, reel is 0.5 and aim is 0.5. On the release tick the present lines give reel 1 and aim 0, and three ticks later reel 0.5 and aim 0.

Now take a tether released after 2 ticks, still in the fire hold. The stance goes from reel 0 and aim 1 straight to reel 1 and aim 0. The torso jumps toward 5°, the straps stretch to 1.3, the legs brace and the arms lift, all in a single frame before fading out.

Because throatSocketPosition poses the model through the same setupAnim call, the tether's drawn start point jumps too.

The fix is to work out what the stance had reached at the moment of release and fade both weights from there. The hold length is tetherOffTick minus tetherOnTick. Feeding that through the same ramp the attached branch uses gives the reel at release, and aim at release is 1 minus that, just as while attached. Both are then multiplied by the same linear fade over REEL_BLEND_TICKS that reel uses today.

With a 7-tick hold, the new lines give 0.5 and 0.5 on the release tick, and 0.25 each at t = 3. With a hold of 10 ticks or more, reel at release is 1 and aim is 0, so the result is identical to the current behaviour.

To make sure the attached branch and the release branch cannot drift apart, I move the ramp into one small static helper that both call. Keeping the clamp expression written out twice would invite exactly the mismatch this fix removes.

I reuse REEL_BLEND_TICKS for the release fade rather than adding a separate constant. The current decay already uses that window, and long holds should stay unchanged. I add a comment on the constant saying it serves both purposes.

This relies on tetherOnTick still holding the last attach tick after release, which is probably how the entity keeps it, since the attached branch reads it the same way.

If the attach tick is later than the release tick while no target is set, the pair does not describe a landed-then-released tether. In that case I leave both weights at 0, the same as a release tick in the future. The existing t >= 0 and t < REEL_BLEND_TICKS bounds stay as they are.

The windup logic needs one adjustment. It currently assigns aim outright, which would wipe out the release fade if a windup started inside the window. I take the larger of the two instead.

A windup only counts when windupTick is later than tetherOffTick, and its ramp starts at 0. The maximum therefore hands over without a dip, and outside the fade window it reduces to the current windup value. This keeps the existing examples intact: w = 18 gives 2/3 and w = 20 gives 0.

Nothing else needs to change. Every downstream use already blends on reel and aim: torso, neck, head, jaw angle, strap stretch, the slab offset, legs, feet, arms and coat tuck all interpolate on these two weights. They become continuous at release as soon as the weights are.

A test should pin down a few things. With tetherOffTick minus tetherOnTick of 7 and t = 0, reel and aim should both be 0.5. With a 2-tick hold, reel should be 0 and aim 1 at release, decaying to 0 by t = 6. With a 12-tick hold, reel should still be 1 minus t over 6 and aim 0 throughout. A windup started at t = 2 after a 2-tick hold should never take aim below the fading release value.

@@ -66,6 +66,7 @@
     private static final float AIM_BLEND_TICKS = 6f;
     private static final float WINDUP_HOLD_TICKS = 20f;
     private static final float FIRE_HOLD_TICKS = 4f;
+    /** Ticks for reel to build after the fire hold, and for the stance to settle after release. */
     private static final float REEL_BLEND_TICKS = 6f;
 
     private final ModelPart root;
@@ -189,6 +190,14 @@
                         xDeg * 0.017453292F, 0, 0));
     }
 
+    /**
+     * Reel weight after the tether has been attached for heldTicks: 0 through the fire hold, then
+     * rising to 1 over REEL_BLEND_TICKS. The attached stance and the release fade both use it.
+     */
+    private static float reelAfter(float heldTicks) {
+        return Mth.m_14036_((heldTicks - FIRE_HOLD_TICKS) / REEL_BLEND_TICKS, 0f, 1f);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
@@ -210,22 +219,30 @@
             // Reel starts FIRE_HOLD_TICKS after the tether lands and reaches 1 over
             // REEL_BLEND_TICKS. At t = 7 reel is 0.5 and aim is 0.5, so aim fully hands over to
             // reel by t = 10.
-            reel = Mth.m_14036_((t - FIRE_HOLD_TICKS) / REEL_BLEND_TICKS, 0f, 1f);
+            reel = reelAfter(t);
             aim = 1f - reel;
         } else {
             float t = ageInTicks - lasher.tetherOffTick();
-            // After release reel falls from 1 to 0 over the blend window, e.g. t = 3 gives 0.5. A
-            // release tick still in the future (t < 0) leaves it at 0.
-            if (t >= 0f && t < REEL_BLEND_TICKS) {
-                reel = 1f - t / REEL_BLEND_TICKS;
+            // After release reel and aim fall to 0 over the blend window from whatever they had
+            // reached when the tether let go. A tether held 10 ticks or more fades from reel 1
+            // (t = 3 gives 0.5); one held 7 ticks fades from 0.5 each (t = 3 gives 0.25 each). A
+            // release tick still in the future (t < 0), or an attach tick later than the release,
+            // leaves both at 0.
+            float held = lasher.tetherOffTick() - lasher.tetherOnTick();
+            if (held >= 0f && t >= 0f && t < REEL_BLEND_TICKS) {
+                float fade = 1f - t / REEL_BLEND_TICKS;
+                float reelAtRelease = reelAfter(held);
+                reel = reelAtRelease * fade;
+                aim = (1f - reelAtRelease) * fade;
             }
             float w = ageInTicks - lasher.windupTick();
             // Only a windup started after the last release aims.
             if (w >= 0f && w < WINDUP_HOLD_TICKS && lasher.windupTick() > lasher.tetherOffTick()) {
                 // Aim ramps up over 6 ticks, holds, then fades over the last 3 ticks before the
-                // hold ends: w = 18 gives 2/3, w = 20 gives 0.
-                aim = Mth.m_14036_(w / AIM_BLEND_TICKS, 0f, 1f)
-                        * Mth.m_14036_((WINDUP_HOLD_TICKS - w) / 3f, 0f, 1f);
+                // hold ends: w = 18 gives 2/3, w = 20 gives 0. It never drops below what is left
+                // of the release fade.
+                aim = Math.max(aim, Mth.m_14036_(w / AIM_BLEND_TICKS, 0f, 1f)
+                        * Mth.m_14036_((WINDUP_HOLD_TICKS - w) / 3f, 0f, 1f));
             }
         }
 
